A pre-sale order can report its total and its payable amount, but not how much is left to pay once the payable amount is settled. Screens should be able to ask the order for that figure, exact to the cent and never negative, so each one need not work it out.

The class comment says it outright: the class computes nothing, and TotalAmount, PayableAmount and FinalPayAmount are stored independently. The pre-sale adapter shows PayableAmount as the deposit beside TotalAmount as the price, so the amount still owed after the deposit is a natural next thing to show. Today a screen has to subtract the two itself, and would probably do so in plain floating point.

I want the order to answer this from the two amounts it already holds. FinalPayAmount is tempting, but nothing ties it to the other two, and its exact meaning still has to be checked against the server, so I leave it out and say so in the comment. I also don't store the result in a new field, because the setters check nothing and a stored remainder could go stale. Working it out on each call always follows the current values. I avoid a get prefix because some JSON mappers treat getters as properties, and a derived figure should not slip into serialized data.

Plain subtraction is the trap here: with a total of 0.3 and a payable amount of 0.1 it yields 0.19999999999999998, which looks broken when joined to a price label. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.2. An order of 299.0 with 50.0 payable gives 249.0. Because no setter relates the amounts, a payable amount above the total is possible. For 50.0 and 80.0 I return 0.0 instead of a negative balance, and equal amounts also give 0.0.

The class comment has to change too, since it would no longer be true that nothing is computed. Tests should pin the 0.3 and 0.1 pair, the case where payable exceeds total, and a call repeated after PayableAmount is set again. NaN or infinite amounts would make BigDecimal.valueOf throw NumberFormatException; I accept that, as neither is a meaningful price.

@@ -1,10 +1,12 @@
 /*
  * Holds one YuShouOrder entry: order ID and code as strings, three amounts, given points, the
  * product and SKU it covers, an IsOpenBuy flag and a Status, each behind a getter and setter. The
- * class computes nothing. TotalAmount, PayableAmount and FinalPayAmount are stored independently,
- * and no setter checks how they relate.
+ * class computes only what PayableAmount leaves of TotalAmount. TotalAmount, PayableAmount and
+ * FinalPayAmount are stored independently, and no setter checks how they relate.
  */
 package cn.dranora.qianxiaomall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 预售商品订单
@@ -76,6 +78,17 @@
         FinalPayAmount = finalPayAmount;
     }
 
+    /**
+     * What is left of TotalAmount once PayableAmount is paid, worked out on each call and never
+     * below zero. FinalPayAmount plays no part in it. The subtraction is decimal, so 0.3 less 0.1
+     * gives 0.2. There is no get prefix, so that it is not taken for a stored property.
+     */
+    public double calcRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(TotalAmount)
+                .subtract(BigDecimal.valueOf(PayableAmount));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
     public int getTotalGivePoints() {
         return TotalGivePoints;
     }
